The pickup conversation list shows each row's time as relative text, but that text is worked out only when the row is filled. If someone leaves the list open, or comes back to it later without new data arriving, a conversation can keep reading as a minute old long after that stopped being true. Times on screen should keep up with the clock while the list is showing, and should be right again as soon as the user returns to it. Scroll position, the rest of each row and empty or unparsable times should behave as they do now.

The time text of a row comes from one place, bindView, which hands the stored number to DateUtils2.formatRelativeTime and puts the result in timeView. Going by its name, that formatter measures the stored time against the current time, so its answer probably changes as minutes pass. Nothing in the lines I am working on calls it again once the row is filled, so the text is a snapshot of the moment of binding.

Take a row whose timeString is "1700000000000", bound when the clock reads 1700000060000. The formatter sees a gap of one minute and the row says whatever it says for one minute. Ten minutes later, with no new cursor and no scrolling, the present lines still show the one-minute text. With the new lines, the next clock tick formats the same stored number again, and the row shows the text for the gap as it is then.

The need is therefore a trigger that follows the clock, plus a way to redo only the time part of a row. The system already broadcasts ACTION_TIME_TICK every minute to receivers registered in code, so I use that as the trigger. A minute is probably as fine as this kind of text needs, and the tick falls on the minute boundary.

The other obvious trigger is a Handler that posts itself again with a one-minute delay. It would work, but it adds a repeating callback whose cancellation I would have to get right, and it would drift relative to the clock. It would also say nothing when the user changes the date. With a receiver I can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same object, and both of those can make a relative or calendar-style text wrong at once.

For the redo itself, calling notifyDataSetChanged on the adapter is the shortest route, and I decide against it. It would send every row on screen through bindView again, which sets the avatar and the name and parses the content into emoji spans. Doing all that each minute to alter a few words of time text is wasteful, and resetting the avatar might even make it flicker, depending on how that view loads its picture.

Asking the presenter for a fresh cursor is another option, and it is wrong for a different reason. The data has not changed, only the present moment has. The stored time is already at hand, because bindView tags each row view with timeString under R.id.id_time, and the holder sits in the row's plain tag. Those two tags are everything a time-only refresh needs, so no query and no cursor movement is involved.

So I pull the time handling out of bindView into a helper, showTime, and let both bindView and the new refreshTimes call it. Sharing it matters more than the few lines saved: if the refresh had its own copy, the treatment of odd values could diverge, and a row might change its appearance a minute after binding for no reason the user could understand.

Those odd values keep their present results. An empty timeString such as "" clears the time view today, and it still does, on binding and on each tick. A value such as "abc" makes Long.parseLong throw, the exception is swallowed and the previous text stays; showTime keeps that same catch with the same comment. Whether leaving old text in a recycled row is ideal is a separate question that I leave alone.

The helper does differ in one small way: it compares the new text with what the view already shows and skips setText when they match. Many ticks will probably produce the same wording, for instance once a conversation is hours or days old, and setting text can ask for a layout pass. Skipping it keeps most ticks free of any effect on the list, and the text a reader sees is the same either way.

refreshTimes walks the children of the ListView, which are just the rows currently attached. Rows that have scrolled away need nothing, since they pass through bindView before they appear again and get a current text there. I check that a child's tag really is a ChatListViewHolder before using it, so a child of some other kind is passed over. Because only text is touched, the scroll position is not reset.

The receiver must live only as long as the list is on screen, so I register it in onStart and unregister it in onStop. That pair also covers the case where the activity is partly covered or shares the screen, when the list can still be seen though it is not resumed. Registering in onCreate instead would keep waking the activity in the background, with nobody there to read the result.

Ticks are missed between onStop and the next onStart, so waiting for the next one would leave stale text for up to a minute after the user returns. Hence onStart also calls refreshTimes once directly. On the first start the adapter and list already exist, because onCreate assigns them, and if no data has arrived there are simply no rows to walk. A cursor that arrives afterwards goes through bindView with the current time.

I know that a Robolectric test brings the activity up with buildActivity and setup, which takes it through onStart, so the registration and the first refresh now run there too. That should be harmless with an empty list. Both receiver callbacks and the lifecycle methods run on the main thread, so nothing new needs guarding against concurrent use of the views.

A test should bind a row with a known time, move the clock forward, send ACTION_TIME_TICK and check that the time text equals what the formatter gives for the new moment, while the name and content stay put. A second should stop the activity, move the clock, start it again and expect current text without any tick. A third should pin the odd values: "" stays blank across a tick, and "abc" leaves the text as it was. It is also worth checking that no receiver stays registered after onStop.

@@ -5,12 +5,15 @@
  * CacheChatUser, the other user's id and the time. A tap opens ActAccostChat with that user. A
  * long press builds a delete menu through the base class's dialog helpers, passing the row view.
  * onItemSelected reads the id and time tags off a view and asks the presenter to delete that
- * conversation. onDestroy drops the cursor.
+ * conversation. Between onStart and onStop a clock receiver brings the time text of the rows on
+ * screen up to date, without rebinding them. onDestroy drops the cursor.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -40,6 +43,15 @@
     private ListView listView;
     private ChatListAdapter chatAdapter;
 
+    // Row times are relative to now, so they go stale while the list just sits there. This is
+    // called every minute, and also when the clock or the time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chatAdapter.refreshTimes(listView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,26 @@
         chatAdapter = new ChatListAdapter(this);
         listView.setAdapter(chatAdapter);
         setPresenter(new PickupChatListPresenter());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Ticks are missed while the activity is stopped, so catch up at once instead of waiting
+        // for the next one. On the first start there are no rows yet and this does nothing.
+        chatAdapter.refreshTimes(listView);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the rows from here on, so the clock need not wake the activity.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     public class ChatListAdapter extends ResourceCursorAdapter {
@@ -128,17 +160,7 @@
             CacheUser cacheUser = new CacheUser(user_id, user_name, avatar);
             viewHolder.avatar.setCacheUser(cacheUser);
             viewHolder.nameView.setText(cacheUser.getName());
-            // The time column holds a number as text, which DateUtils2 formats; an empty value
-            // clears the time view.
-            if (!TextUtils.isEmpty(timeString)) {
-                try {
-                    viewHolder.timeView.setText(DateUtils2.formatRelativeTime(context, Long.parseLong(timeString)));
-                } catch (Exception e) {
-                    // an unparsable time leaves the previous text in place
-                }
-            } else {
-                viewHolder.timeView.setText("");
-            }
+            showTime(context, viewHolder.timeView, timeString);
             // Empty text, or text that StringUtils.shouldHide flags, shows blank; anything else is
             // turned into emoji spans by EmojiSpanParser.
             if (!TextUtils.isEmpty(content) && !StringUtils.shouldHide(context, content)) {
@@ -156,12 +178,48 @@
             }
             CacheChatUser chatUser = new CacheChatUser(user_id, user_name, avatar);
             // The row itself is tagged with the same user, id and time that the click, long-click
-            // and onItemSelected handlers read back.
+            // and onItemSelected handlers read back; refreshTimes reads the time as well.
             viewHolder.divider.setTag(R.id.id_friend, chatUser);
             viewHolder.divider.setTag(R.id.id_user, user_id);
             view.setTag(R.id.id_friend, chatUser);
             view.setTag(R.id.id_user, user_id);
             view.setTag(R.id.id_time, timeString);
+        }
+
+        /**
+         * Formats the time of every row now attached to the list again. Only the time text is
+         * touched: avatar, name, content and badge do not depend on the clock. Rows that are
+         * scrolled away get a current time from bindView when they come back.
+         */
+        void refreshTimes(ListView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                Object holder = row.getTag();
+                if (holder instanceof ChatListViewHolder) {
+                    TextView timeView = ((ChatListViewHolder) holder).timeView;
+                    showTime(ActPickupChatList.this, timeView, (String) row.getTag(R.id.id_time));
+                }
+            }
+        }
+
+        /**
+         * The time column holds a number as text, which DateUtils2 formats; an empty value clears
+         * the time view.
+         */
+        private void showTime(Context context, TextView timeView, String timeString) {
+            if (TextUtils.isEmpty(timeString)) {
+                timeView.setText("");
+                return;
+            }
+            try {
+                CharSequence text = DateUtils2.formatRelativeTime(context, Long.parseLong(timeString));
+                // Most clock ticks leave the wording as it is; skip the needless layout pass then.
+                if (!TextUtils.equals(text, timeView.getText())) {
+                    timeView.setText(text);
+                }
+            } catch (Exception e) {
+                // an unparsable time leaves the previous text in place
+            }
         }
 
         @Override
